The password-change screen lets the user tap the next button while any of the three fields (old password, new password, confirmation) is still empty. The request then goes to the presenter anyway, and the user only learns of the mistake afterwards. The next button should look and act disabled until all three fields contain text, and enable itself as soon as they do. The keyboard's done key on the confirmation field should also submit the form under the same rule. That lets someone finish the form without reaching for the button.

Right now the screen binds the three `EditText` fields and hooks `R.id.regist_btn_next` only through `@OnClick`, which calls `mPresenter.modifyPassword()` with no condition at all. Nothing on the screen reacts to what has been typed. The button is always tappable, and the presenter reads the three getters whatever they hold. With an empty old password the presenter probably rejects the request and comes back through `showError`, which hides the keyboard and shows a snackbar. That is a round trip the user could have been spared by a cue on the form itself.

The fix belongs in the view, because the presenter only pulls values through the contract getters and has no way to watch typing. I want a single place that decides whether the form is complete. That is a small private method that checks the three fields with `TextUtils.isEmpty` and sets the button's enabled state. One shared `TextWatcher` calls it from `afterTextChanged` on every field. `afterTextChanged` is enough: it fires after typing, deletion, paste and programmatic `setText`, so the button follows every kind of change.

To control the button I need a reference to it. The id already exists in the layout, because the `@OnClick` uses it, so I add a `@BindView(R.id.regist_btn_next)` field. I type it as plain `View`. I don't need anything button-specific, and `View` binds safely whatever widget the layout actually uses. The ButterKnife binding class is generated, so it will probably pick up the new field on the next build without any hand work.

I also set the alpha to 0.5 when the button is disabled and 1 when it is enabled. The button's background may not have a disabled state drawable, and then `setEnabled(false)` alone would leave it looking the same. The user would be tapping a button that silently ignores taps, which is worse than today. Fading it costs one line and works with any background.

The initial state matters. The fields start empty, so I call the update method once in `initEventAndData`, after registering the watcher, and the button starts faded and disabled. Registering there also helps on recreation. Android probably restores `EditText` contents after `onCreate` returns, through `setText`, and the watcher is attached by then. So restored text re-enables the button without any extra code in a restore callback.

For the keyboard, I make the confirmation field explicitly use `EditorInfo.IME_ACTION_DONE` and attach an `OnEditorActionListener`. The layout may not declare `imeOptions`, and I don't want the feature to depend on that. On done, the listener calls `Regist()` only if `nextButton.isEnabled()`, which reuses the same rule instead of repeating the emptiness checks. It returns true either way for the done action, so the key is consumed. If the form is incomplete the keyboard stays up, which suits the situation, because the user still has something to type. Any other action returns false and keeps its default behaviour. A disabled view already drops touch clicks, so `Regist()` itself needs no extra guard, and the `@OnClick` wiring stays untouched.

I am deliberately not checking here that the two new passwords match, or any length or character rules. The presenter already receives both new entries through `getLoginPassWord` and `getLoginPassWord2`, so those checks probably live there. Duplicating them would split validation across two layers with two sets of messages. Likewise, whitespace-only input counts as filled, because `TextUtils.isEmpty` only tests length, and judging content stays with the presenter. The feature only answers whether there is something to send.

Take an example. With old password "abc123", new password "" and confirmation "", the button today is fully opaque, a tap calls `modifyPassword`, and the user probably sees an error snackbar. Under the new code the button is disabled at alpha 0.5, and a tap does nothing. Now say the user fills the new password with "xyz789" and the confirmation with "xyz789". After the last character the watcher runs, all three checks pass, and the button becomes enabled at alpha 1. Pressing done on the confirmation field now calls `Regist()`, exactly as a tap would. Deleting one character from the old password field is the reverse case. A field becomes empty only when its last character goes, and at that point the button fades and disables again.

No caller sees a difference. `EducationActivity` still starts the screen with a `tid` extra, `LoginActivity` still finishes it through `instance`, and the contract getters return the same strings. The toast and the calls to clear state and `exitApp` on success are not affected.

A test, most naturally a Robolectric or instrumented one, should cover these cases. The button starts disabled. It stays disabled when only one or two fields are filled. It becomes enabled when all three are. It disables again when any field is cleared. Pressing done on the confirmation field calls the presenter only in the enabled state.

@@ -9,7 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +44,26 @@
   EditText passwordView;
   @BindView(R.id.regist_field_password2)
   EditText passwordView2;
+  @BindView(R.id.regist_btn_next)
+  View nextButton;
+
+  /**
+   * Re-evaluates the next button whenever any of the three password fields changes.
+   */
+  private final TextWatcher inputWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateNextButton();
+    }
+  };
   /**
    * Read by LoginActivity during its setup to finish this screen; set in initEventAndData.
    */
@@ -65,6 +90,24 @@
     setStatusBar();
     actionbarName.setText("修改密码");
     actionbarRight.setVisibility(View.GONE);
+    oldPassword.addTextChangedListener(inputWatcher);
+    passwordView.addTextChangedListener(inputWatcher);
+    passwordView2.addTextChangedListener(inputWatcher);
+    // The done key on the confirmation field submits, but only when the form is complete.
+    passwordView2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    passwordView2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          if (nextButton.isEnabled()) {
+            Regist();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+    updateNextButton();
     instance = this;
   }
 
@@ -84,6 +127,15 @@
   @OnClick(R.id.regist_btn_next)
   void Regist() {
     mPresenter.modifyPassword();
+  }
+
+  private void updateNextButton() {
+    // Only emptiness is checked here; content rules and matching stay with the presenter.
+    boolean filled = !TextUtils.isEmpty(oldPassword.getText())
+        && !TextUtils.isEmpty(passwordView.getText())
+        && !TextUtils.isEmpty(passwordView2.getText());
+    nextButton.setEnabled(filled);
+    nextButton.setAlpha(filled ? 1f : 0.5f);
   }
 
   @Override
